Every ActionLambda is built with a bare kind number and an untyped target, so nothing checks that they agree until the lambda first runs. A view model paired with kind 11, or an icon target paired with kind 5, constructs fine and only fails later with a ClassCastException deep inside composition, far from the code that built it. Callers also have to remember what each of the twelve numbers means. I want readable names for the kinds, and a way to build these lambdas that ties each target type to its kinds. Mismatches should then be caught where the lambda is built. Existing construction must keep working unchanged.

Today the class stores three things: `kind`, `$onLogin` and `$$changed`. The switch in `invoke` chooses a branch from `kind`. Kinds 0 to 10 cast `$onLogin` to `TryOnViewModel` and call a `LoginScreenKt` or `StyleScreens` function. Every other value falls into `default`, which casts the target to `y0.b_2` and calls `ScaleFeedback.Icon`. The constructor takes `Object target, int changed, int kind` and checks nothing, so the only place the pairing of target and kind is ever tested is the cast inside `invoke`.

That is the gap. Take `new ActionLambda(vm, 6, 11)` with `vm` a `TryOnViewModel`. Construction succeeds. On invoke the switch reaches `default` and casts `vm` to `y0.b_2`. Unless a `TryOnViewModel` happens to be a `y0.b_2`, which is probably not the case, that cast throws a ClassCastException. The mirror mistake is `new ActionLambda(content, 6, 5)` with an icon target: it also constructs fine and then fails casting to `TryOnViewModel`. In both cases the stack trace points into `invoke`, not at the call site that chose the wrong pairing. The numbers themselves carry no meaning at the call site either. The program already builds one with `0` for a view model and another with `11` for icon content, and a reader has to open this class to learn what those digits do.

I want two things together: names for the kinds, and typed entry points. For the names I am adding public static final int constants, one per branch: `KIND_LOGIN_CONTENT` = 0 through `KIND_FACE_DIAGNOSIS` = 10, plus `KIND_SCALE_ICON` = 11. Kind 3 makes the same call as kind 1, so it gets its own name, `KIND_UPDATE_DIALOG_SECONDARY`, with a doc line saying so. I am not merging it with kind 1, because a caller may pass 3 and must keep getting exactly what it gets now. For 11 I am using the value the icon caller already passes. Its doc line records that any value outside 0 to 10 behaves the same way, because the switch still has a `default`.

For the typed entry points I am adding two static factories. `forScreen(TryOnViewModel viewModel, int changed, int kind)` accepts only a view model, so handing it icon content is a compile error. It also rejects kinds that would reach the icon branch, throwing IllegalArgumentException with the text "Not a screen kind: " followed by the value. `forIcon(y0.b_2 content, int changed)` takes only the icon target and always uses `KIND_SCALE_ICON`, so the caller cannot pick a kind at all. A small public `isScreenKind(int kind)` holds the 0-to-10 range test so the bound lives in one place. It is defined against the constants as `kind >= KIND_LOGIN_CONTENT && kind <= KIND_FACE_DIAGNOSIS`.

The code suggests a few other ways to do this, and I am not taking them. One is to validate inside the existing constructor. That would mean checking `target instanceof TryOnViewModel` per kind, and it would change what today's constructor accepts. Any kind other than 0 to 11 currently behaves as the icon kind, and adding checks there risks breaking construction that works now. Another is to replace the int with an enum. That changes the public `kind` field and the constructor signature that the existing callers use. The factories are purely additive: the constructor, the three public fields and the `invoke` switch stay as they are, and both known call sites compile and behave exactly as before.

In the switch I am adding `case KIND_SCALE_ICON:` directly above `default:`, so the icon branch has a name that matches the constant. Because the two labels share one body, 11 and every other unlisted value still take the same path. The branch still reads `updatedChanged` from `q0.d_2.U(changed | 1)` and calls `ScaleFeedback.Icon` with the target, the composer and the flags in that order. I am not renaming the numeric labels of cases 0 to 10. Those would be many scattered edits with no change in behaviour, and the constants' doc lines already map each name to its call.

Some comments have to follow the change. The class header gains a sentence saying that the factories check the target type where the lambda is built. The doc on `kind` points to the constants. The doc on `$onLogin` keeps its warning that a mismatched runtime type throws ClassCastException, and adds that building through the factories catches the mismatch earlier. The header's description of the kinds and of the bit forcing is still accurate.

On edge cases, `forScreen` with kind 3 is allowed and, like kind 1, calls `showUpdateDialog`. Negative kinds and kinds of 11 or more are rejected by `forScreen`, even though the raw constructor would quietly route them to the icon branch. That is the point of the factory. A null view model is not special-cased. A null passes the cast in `invoke` just as it does today, and what the screen function does with it is unchanged. The `changed` value passes straight through both factories, so the `| 1` forcing in `invoke` applies as before.

Two examples with their values. `forScreen(vm, 6, KIND_STYLE_TUNING)` gives an instance with `kind` 5, `$onLogin` equal to `vm` and `$$changed` 6. On invoke it calls `StyleScreens.showStyleTuning(q0.d_2.U(7), vm, composer)`, which is identical to what `new ActionLambda(vm, 6, 5)` does today. `forScreen(vm, 6, 11)` throws IllegalArgumentException with "Not a screen kind: 11" at the call, whereas today's `new ActionLambda(vm, 6, 11)` builds successfully and probably fails later inside `invoke`. `forIcon(content, 6)` gives `kind` 11 and calls `ScaleFeedback.Icon(content, composer, q0.d_2.U(7))`, the same as the existing icon construction.

Tests should pin several things. Each constant should equal the number its branch uses, and 11 should reach the icon branch. `isScreenKind` should be true at 0 and 10 and false at -1 and 11. `forScreen` should throw for 11 and for -1, and its message should include the value. Both factories should produce fields equal to those of the matching raw constructor call. The raw constructor should still accept any kind, and an unlisted value such as 12 should still reach the icon branch.

I am not touching the existing call sites. They keep passing 0 and 11 to the constructor and get what they get now. Moving them to the factories or the constants can follow separately.

@@ -4,7 +4,8 @@
  * q0.o_2 and handed on. The second argument is unboxed only as a type check. The stored flags are
  * ORed with 1 before going through q0.d_2.U. Kinds 0 to 10 pass a TryOnViewModel to a
  * LoginScreenKt or StyleScreens function, and any other kind treats the target as a y0.b_2 and
- * calls ScaleFeedback.Icon.
+ * calls ScaleFeedback.Icon. The forScreen and forIcon factories tie the target type to its kinds,
+ * so a mismatched pairing fails where the lambda is built rather than on the first invoke.
  */
 package app.tryon2;
 
@@ -15,14 +16,40 @@
 
 public final class ActionLambda implements Function2 {
 
+    /** Kind for LoginScreenKt.LoginContent. */
+    public static final int KIND_LOGIN_CONTENT = 0;
+    /** Kind for StyleScreens.showUpdateDialog. */
+    public static final int KIND_UPDATE_DIALOG = 1;
+    /** Kind for StyleScreens.showScanPanel. */
+    public static final int KIND_SCAN_PANEL = 2;
+    /** Second kind for StyleScreens.showUpdateDialog; makes the same call as KIND_UPDATE_DIALOG. */
+    public static final int KIND_UPDATE_DIALOG_SECONDARY = 3;
+    /** Kind for StyleScreens.showLoadMore. */
+    public static final int KIND_LOAD_MORE = 4;
+    /** Kind for StyleScreens.showStyleTuning. */
+    public static final int KIND_STYLE_TUNING = 5;
+    /** Kind for StyleScreens.showPhotoList. */
+    public static final int KIND_PHOTO_LIST = 6;
+    /** Kind for StyleScreens.showFilterSteps. */
+    public static final int KIND_FILTER_STEPS = 7;
+    /** Kind for StyleScreens.showLoadingIndicators. */
+    public static final int KIND_LOADING_INDICATORS = 8;
+    /** Kind for StyleScreens.showStyleCount. */
+    public static final int KIND_STYLE_COUNT = 9;
+    /** Kind for StyleScreens.showFaceDiagnosis. */
+    public static final int KIND_FACE_DIAGNOSIS = 10;
+    /** Kind for ScaleFeedback.Icon; any value outside 0 to 10 behaves the same way. */
+    public static final int KIND_SCALE_ICON = 11;
+
     /**
      * Selects the branch in invoke. Values outside 0 to 10 fall to the ScaleFeedback.Icon branch,
-     * so the target must then be a y0.b_2.
+     * so the target must then be a y0.b_2. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
      * Target handed to the chosen call. Each branch casts it, so its runtime type must match the
-     * kind or a ClassCastException is thrown.
+     * kind or a ClassCastException is thrown. Building through forScreen or forIcon catches a
+     * mismatch at construction instead.
      */
     public final Object $onLogin;
     public final int $$changed;
@@ -31,6 +58,32 @@
         this.kind = kind;
         this.$onLogin = target;
         this.$$changed = changed;
+    }
+
+    /**
+     * Reports whether the kind selects one of the TryOnViewModel branches, KIND_LOGIN_CONTENT to
+     * KIND_FACE_DIAGNOSIS.
+     */
+    public static boolean isScreenKind(int kind) {
+        return kind >= KIND_LOGIN_CONTENT && kind <= KIND_FACE_DIAGNOSIS;
+    }
+
+    /**
+     * Builds a lambda for one of the screen kinds 0 to 10. A kind that would reach the
+     * ScaleFeedback.Icon branch is rejected here instead of failing its cast on invoke.
+     */
+    public static ActionLambda forScreen(TryOnViewModel viewModel, int changed, int kind) {
+        if (!isScreenKind(kind)) {
+            throw new IllegalArgumentException("Not a screen kind: " + kind);
+        }
+        return new ActionLambda(viewModel, changed, kind);
+    }
+
+    /**
+     * Builds a lambda for the ScaleFeedback.Icon branch, always with KIND_SCALE_ICON.
+     */
+    public static ActionLambda forIcon(y0.b_2 content, int changed) {
+        return new ActionLambda(content, changed, KIND_SCALE_ICON);
     }
 
     @Override
@@ -95,6 +148,7 @@
                 StyleScreens.showFaceDiagnosis(q0.d_2.U(changed | 1), ((TryOnViewModel)target), ((q0.o_2)composerArg));
                 return Unit.INSTANCE;
             }
+            case KIND_SCALE_ICON:
             default: {
                 ((Integer)changedArg).intValue();
                 int updatedChanged = q0.d_2.U(changed | 1);
